The navigation bar's right button can be shown and given text, but never hidden again. Passing null leaves it as it is, and passing an empty string still leaves a visible, clickable blank area. A screen that only sometimes needs the right action has no clean way to remove it. The title also accepts a string resource id, but the right button only takes a literal string, so callers must resolve resources themselves. The right button should get the same controls the title and left button already have: hide and show, and text from a resource id.

Every right-button method in NavBar looks up `R.id.buttonNavRight` as a `TextView` on each call. `setRightText(String)` ignores a null title. For any other title, including an empty one, it sets the view to `View.VISIBLE` and applies the text. `setRightBtnOnClickListener` only swaps the listener. Nothing ever moves the right button away from visible. The left button has `showLeftButton(boolean)`, which toggles between `VISIBLE` and `GONE`. The right button has no matching method.

This matters because the right button probably starts hidden in the layout. That would explain why `setRightText` forces it visible. Once a screen shows it, it stays. One screen already calls `setRightText("")` and then attaches a click listener. Today that gives a visible `TextView` with no text and a live listener: an invisible tap target in the corner of the bar. If the intent was to keep the button out of the way, the current API cannot express it.

The second gap is resource ids. `setTitle` has an `int rscId` overload that ignores zero and otherwise shows the view and calls `setText(rscId)`. The right button has only the `String` version. Passing a resource id such as `R.string.something` to `setRightText` does not compile, because an `int` does not convert to `String`. Every caller that wants localised text must call `getString` first. That is inconsistent with the title and needlessly wordy.

So I want two new public methods on the right button, modelled on what already exists. The first is `showRightButton(boolean b)`, mirroring `showLeftButton`. It uses `GONE` when hiding, so the button takes no layout space and receives no clicks, and `VISIBLE` when showing. The second is an overload `setRightText(int rscId)`, mirroring `setTitle(int)`. It ignores zero, because zero is never a valid resource id, just as a null title is ignored. Otherwise it makes the view visible and sets the text from the resource.

I considered giving `setRightText(String)` a new meaning instead: treat null or an empty string as "hide". That would need no new method, but it changes behaviour existing callers may rely on. The comments on the title methods say explicitly that a null title leaves text and visibility untouched. `setRightText` follows the same rule, and the screen passing `""` would suddenly lose its button and its click target. A separate visibility method is additive and leaves every current call with exactly the result it has today.

Error handling should follow the file's own split. The header comment says left-button calls silently do nothing when the view is missing, while the others log an error. The new methods are right-button methods, so they log through `Log.e` with the same "Ufood" tag. The existing right-button messages say "Cannot find title button", which is misleading. I leave those untouched because they are existing texts. The new methods will say "Cannot find right button", so their own log lines are accurate.

One interaction should be written down rather than changed. `setRightText` forces the view visible. Calling `showRightButton(false)` and then `setRightText("管理")` therefore shows the button again. I think that is the right behaviour: setting non-empty text on the action means you want it shown, and it matches what `setTitle` does. I will say so in the javadoc of `showRightButton` so nobody is surprised. Hiding does not clear the text or the listener. A later `showRightButton(true)` brings back the same button that was there before.

Overload resolution needs a quick check. Existing calls pass string literals such as "注册", "管理", "使用说明" and "". These still bind to the `String` version. A bare `null` argument cannot match `int`, so it also stays unambiguous and still goes to the `String` method. Nothing that compiles today changes meaning.

Now some concrete examples. Take the screen that calls `setRightText("")`. Today the right view ends up `VISIBLE` with empty text and a click listener. After the change, that call behaves identically. If the screen then calls `showRightButton(false)`, the view becomes `GONE` and no longer takes taps. A second case is `setRightText(0)`. Today it does not compile, because there is no `int` overload. With the new overload it compiles and does nothing, exactly like `setTitle(0)`. Passing a real string resource id makes the button visible with the localised text.

Only a few places in the class need to change. The header comment lists what later calls can do with the right button, so it must now mention visibility and resource-id text, or it becomes incomplete. The javadoc on the existing `setRightText(String)` should state that null is ignored and point to the way of hiding the button. The new overload goes directly after the existing `setRightText` so both versions sit together, ahead of the left-button section. `showRightButton` goes right after `showLeftButton` so the two visibility toggles read side by side. The constructor, the title methods and the left-button methods are untouched.

A test, most naturally an instrumented or Robolectric test with a layout containing the three views, should pin down several things. `showRightButton(false)` makes `buttonNavRight` `GONE`, and `showRightButton(true)` makes it `VISIBLE` again with its text intact. After hiding, `setRightText("x")` makes it visible with text "x". `setRightText(0)` leaves both visibility and text unchanged. `setRightText(someStringRes)` shows the resolved string. With an activity whose layout lacks the right view, both new methods should return without throwing.

Finally, nothing about the left button's default back behaviour, the listener wiring in the constructor, or the title logic changes. The change is purely additive on the right button's side, and every existing caller keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Wraps the navigation bar views of the activity it is given, looking each view up by id on every
  * call instead of caching it. The constructor wires the left image button to finish the activity.
  * Later calls can hide that button, replace its listener, set the title, or set the right button's
- * text and listener. A missing view is tolerated: left-button calls silently do nothing, and the
- * others log an error.
+ * text (from a string or a string resource id), listener and visibility. A missing view is
+ * tolerated: left-button calls silently do nothing, and the others log an error.
  */
 package com.example.ejiefangandroid.navbar;
 
@@ -89,7 +89,7 @@
     
     /**
      * 设置右方按钮
-     * @param title 按钮标题
+     * @param title 按钮标题，为null时保持原样；要隐藏按钮请调用showRightButton(false)
      */
     public void setRightText(String title) {
         TextView tv = (TextView)mActivity.findViewById(R.id.buttonNavRight);
@@ -99,6 +99,24 @@
             if (title!=null) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(title);
+            }
+        }
+    }
+    
+    
+    /**
+     * 设置右方按钮
+     * @param rscId 按钮标题的字符串资源id，为0时忽略
+     */
+    public void setRightText(int rscId) {
+        TextView tv = (TextView)mActivity.findViewById(R.id.buttonNavRight);
+        if (tv==null) {
+            Log.e("Ufood", "Cannot find right button");
+        } else {
+            // Zero is never a valid resource id, so it is treated like a null title and ignored.
+            if (rscId!=0) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(rscId);
             }
         }
     }
@@ -117,6 +135,22 @@
     
     
     /**
+     * 显示或隐藏右方按钮
+     * 隐藏后再调用setRightText并传入非空标题，按钮会重新显示
+     */
+    public void showRightButton(boolean b) {
+        TextView btn = (TextView)mActivity.findViewById(R.id.buttonNavRight);
+        if (btn==null) {
+            Log.e("Ufood", "Cannot find right button");
+        } else {
+            // GONE like the left button, so a hidden right button takes no layout space and gets
+            // no clicks; its text and listener are kept for when it is shown again.
+            btn.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    
+    /**
      * 设置左方按钮点击时间
      */
     public void setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
